The fire-prevention notice list is meant to show the type 1 notice ("防火公告") on the first row. Today that only happens when the server returns no type 1 notice at all, because then a local entry is inserted at the top. If the server does return one, it stays wherever the server placed it, so a response ordered 2, 1, 3 shows the fire notice in the middle. The list should always lead with the type 1 notices, followed by the rest in the order the server sent them. An empty or null response should still show the single local entry.

The class header says it makes sure a type 1 notice is always listed first "when the server returns none". The code does exactly that. In onResponse it scans the returned list for any item whose NoticeType is 1, adds the whole list to the adapter unchanged, and only when no match was found inserts a locally built FangHuoGongYue with NoticeType 1 and NoticeTitle "防火公告" at position 0. A null response gets the same local entry on its own.

The gap is the other branch. When the server does send a type 1 notice, the code only records that one exists. The list is passed through as is, so the notice's row depends on server ordering. With types 2, 1, 3 from the server, the rows today are 2, 1, 3. The fire notice sits second, and the first row is some other notice. That breaks the rule the screen is built around: the type 1 entry heads the list. It holds only by accident, when the server happens to put type 1 first.

What I want is one ordering rule that covers every response. All type 1 notices come first, then every other notice. Inside each group the server's order is kept. If the type 1 group ends up empty, the local "防火公告" entry stands in for it at position 0. A null response and an empty list both fall into that last case, so each still shows exactly one row, as they do today.

I could keep the current shape and, after the scan, find the index of the first type 1 item and move it to position 0 with remove and add on the adapter. That keeps changes small, but it leaves the logic split across two adapter mutations plus a flag. It also handles only one type 1 notice. If the server returns two, the second would still be stranded further down. It also makes the code depend on how the adapter's add and remove behave at positions, and I would rather not rely on that more than the file already does.

Another option is sorting the whole list by NoticeType with a comparator. That would move type 1 first, but it would also reorder the other types among themselves, 3 before 2 or the reverse. That is a visible change nobody asked for. The server may order notices by date or some other key within a type, and a sort keeps that order within a type, because Java's List.sort is stable, but it still regroups the other types. Keeping the sequence intact inside each group is the least surprising behaviour.

So I build the display list off to the side. I will add a private helper that takes the raw response and returns a new list. It walks the data once and splits the items into a type 1 list and an "others" list, preserving encounter order. It then assembles the result: the type 1 items, or the local default entry if there are none, followed by the others. onResponse then reduces to clearing the adapter and calling addAll once with that result. The old null branch disappears into the helper, because a null response simply produces two empty groups and therefore the default entry alone.

Building the default entry now happens in one place. Today the same three lines that create a FangHuoGongYue, set NoticeType to 1 and set NoticeTitle to "防火公告" appear twice, once per branch. I will put them in a small factory method. I will also give the magic type value and the title private constants, so the check in the split loop and the default entry cannot drift apart. Both are private to the activity, so nothing outside relies on them.

Worked through with values. A response of types 2, 1, 3 gives 2, 1, 3 today. With the new lines the split yields [1] and [2, 3], and the rows are 1, 2, 3. A response of types 1, 2, 1 stays 1, 2, 1 today. With the new lines it becomes 1, 1, 2, because both type 1 notices move ahead of the type 2 one and keep their relative order. A response of types 2 and 3 gives 1, 2, 3 in both versions, the 1 being the local entry. The old comment gave that example and I keep it in the new comment.

Edge cases. An empty, non-null list today goes through the scan with no match: addAll of nothing, then the default inserted at 0, so one row. In the new version both groups are empty, the default is added, and the result is again one row. A null response today takes the else branch and shows one row. The new helper treats null as no data and produces the same single default entry. A response that holds only type 1 notices shows them all in server order and no default, the same as now. Null elements inside the list would throw in the current scan when reading NoticeType. The new loop reads the field the same way, so that behaviour does not change, and I am not widening the scope for it.

NoticeType is compared with == against 1 in the current code. Whether the field is a primitive int or a boxed Integer, comparing it against a private static final int compiles and behaves the same way. The constant just names the value.

Callers. The adapter reads getInfo from this activity to pass the GcInfo on when a row is tapped, and that accessor does not change. Another screen starts this activity with a plain intent, which is also untouched. The adapter probably decides per row what a tap does, and it most likely switches on NoticeType rather than on position 0. That still needs checking, because the rows now move. If it really keyed on position 0, it would already be wrong for server-ordered data today, and the new ordering makes position 0 reliably type 1, which should only help.

The event 18 handler calls initNet again, and the reload goes through the same helper, so every refresh applies the same ordering. I will extend the comment there to say so. The class header's first sentences describe the old rule ("when the server returns none") and would become inaccurate, so I will rewrite them to state the grouping rule and the fallback. The remaining header sentences, about initData running before initNet and the add button, stay as they are.

A test should pin down the helper on its own, because it is a pure function of its input. Inputs 2, 1, 3 give 1, 2, 3 with the original type 1 object first, not a new local one. Inputs 1, 2, 1 give the two type 1 objects first in their original relative order, then the type 2. Inputs 3, 2 give the default first, with NoticeType 1 and title "防火公告", followed by 3, 2 in that order, confirming that other types are not sorted. Null and an empty list each give a single default entry. It is also worth asserting that the helper does not change the list it receives, since the result is built fresh.

The list field and the list.clear() at the top of initNet are outside this concern, and I leave them alone. The adapter is still emptied in the callback before the new rows are added, so repeated reloads keep replacing rows rather than appending.

@@ -1,6 +1,9 @@
 /*
- * Shows the fire-prevention notices for one public place and makes sure a type 1 notice is always
- * listed first when the server returns none. initData reads the GcInfo from the launching intent.
+ * Shows the fire-prevention notices for one public place and always lists the type 1 notices first.
+ * Type 1 notices returned by the server are moved ahead of all other notices, and each group keeps
+ * the order the server sent it in. When the server returns no type 1 notice (or no data at all), a
+ * local type 1 "防火公告" entry takes the first row instead.
+ * initData reads the GcInfo from the launching intent.
  * initView builds the list and wires the add button to the add screen. initNet then fetches the
  * notices by that GcInfo's RoomId and fills the adapter, so initData must run before initNet. An
  * event with code 18 repeats the fetch.
@@ -34,6 +37,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GcFangHuoGongYueListActivity extends PbBaseTitleActivity<GcInfo> {
+
+    /**
+     * NoticeType of the fire-prevention notice that must head the list.
+     */
+    private static final int TYPE_FANG_HUO = 1;
+
+    /**
+     * Title of the local type 1 entry shown when the server returns no type 1 notice.
+     */
+    private static final String DEFAULT_TITLE = "防火公告";
 
     private HFRecyclerView recyclerView;
     /**
@@ -106,32 +119,10 @@
                 // The adapter is emptied inside the callback, so repeated reloads replace the rows
                 // instead of appending to them.
                 mAdapter.clear();
-                if(data!=null){
-
-                    // Scans every returned notice for NoticeType 1; one match is enough.
-                    boolean isTypeOne=false;
-                    for(int i=0;i<data.size();i++){
-                        if(data.get(i).NoticeType==1){
-                            isTypeOne=true;
-                        }
-                    }
-
-                    mAdapter.addAll(data);
-                    // Example: the server returns types 2 and 3, so a local "防火公告" entry of type 1
-                    // is inserted at position 0 and the rows become 1, 2, 3.
-                    if(!isTypeOne){
-                        FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
-                        fangHuoGongYue.NoticeType=1;
-                        fangHuoGongYue.NoticeTitle="防火公告";
-                        mAdapter.add(0,fangHuoGongYue);
-                    }
-                }else{
-                    // A null response still shows one row: the local type 1 "防火公告" entry.
-                    FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
-                    fangHuoGongYue.NoticeType=1;
-                    fangHuoGongYue.NoticeTitle="防火公告";
-                    mAdapter.add(fangHuoGongYue);
-                }
+                // Example: the server returns types 2, 1 and 3, so the rows become 1, 2, 3. If it
+                // returns types 2 and 3, a local "防火公告" entry of type 1 heads them: 1, 2, 3.
+                // A null or empty response still shows one row: the local type 1 entry.
+                mAdapter.addAll(buildDisplayList(data));
             }
         });
     }
@@ -143,10 +134,51 @@
         return info;
     }
 
+    /**
+     * Orders the server notices for display: every type 1 notice first, then all other notices,
+     * each group in the order the server sent it. When there is no type 1 notice, the local type 1
+     * entry takes position 0, so a null or empty response yields exactly that one row. The given
+     * list is left unchanged.
+     */
+    private List<FangHuoGongYue> buildDisplayList(List<FangHuoGongYue> data) {
+        List<FangHuoGongYue> typeOne = new ArrayList<>();
+        List<FangHuoGongYue> others = new ArrayList<>();
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                FangHuoGongYue item = data.get(i);
+                if(item.NoticeType==TYPE_FANG_HUO){
+                    typeOne.add(item);
+                }else{
+                    others.add(item);
+                }
+            }
+        }
+
+        List<FangHuoGongYue> result = new ArrayList<>(typeOne.size() + others.size() + 1);
+        if(typeOne.isEmpty()){
+            result.add(createDefaultNotice());
+        }else{
+            result.addAll(typeOne);
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Builds the local type 1 "防火公告" entry shown when the server has no type 1 notice.
+     */
+    private FangHuoGongYue createDefaultNotice() {
+        FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
+        fangHuoGongYue.NoticeType=TYPE_FANG_HUO;
+        fangHuoGongYue.NoticeTitle=DEFAULT_TITLE;
+        return fangHuoGongYue;
+    }
+
 
     @Subscribe
     public void onEvent(EventBeans event) {
-        // Only event 18 triggers a reload, and each reload fetches the whole list again.
+        // Only event 18 triggers a reload, and each reload fetches the whole list again and puts
+        // the type 1 notices back at the top.
         if(event.event==18){
             initNet();
         }
